When a guest account is upgraded to a bound account, the server may grant a gift, but nothing can record that upgrade on the live user object. The gift id has no setter and only arrives through parcel restoration, so `hasReceivedGift` can never become true for a user upgraded in this session. A gift also cannot be marked as handed out. Callers also compare the "0"/"1" bind and guest flags with `equals` on fields that may be null.

The user object should:
- record an upgrade (new account name, bound, no longer guest, optional gift) for guest accounts only, and only once;
- hand out a recorded gift exactly once;
- answer the two flag questions without failing on null.

The class keeps three string flags, and two of them matter here, bindStatus and guestFlag. Both start as "0", and callers treat "1" as on. Elsewhere in the program the login view calls getGuestFlag().equals("1") and getBindStatus().equals("1") directly. Those calls work as long as nobody has passed null to the setters. The class itself offers no way to ask either question, so every caller repeats the literal and the dereference.

The gift id is documented as the id of the gift earned by an account upgrade, empty when there is none. Only one path assigns it: createFromParcel sets ui.giftId directly, because there is no setter. hasReceivedGift reports whether it is non-empty, and getGiftId returns it. On a UserInfo built in memory, giftId therefore stays null forever. An upgrade completed during the session cannot be reflected, and hasReceivedGift is false for exactly the user who just earned a gift. Nothing can clear a gift once shown either, so a gift restored from a parcel would be reported again every time.

This is the file's own job: it holds the logged-in user's state. The missing piece is a state transition, guest to bound, plus the gift it produces. I want one operation that applies the upgrade as a unit, one that hands the gift out once, and two null-safe predicates for the flags that the upgrade reads and writes.

The upgrade operation takes the new account name and the optional gift id and returns a boolean. It applies only when the guest flag is on. An account that was never a guest, or was already upgraded, has guestFlag "0" and is left untouched. This also makes a repeated call harmless, because the first successful call turns guestFlag to "0". A second upgrade cannot overwrite a gift that has not been handed out yet. An empty account name is rejected as well. Upgrading to an account with no name would leave resolveName falling back to displayName or nickname, which is the guest's old name.

On success the operation sets accountName through setAccountName, bindStatus to "1" and guestFlag to "0", and stores the gift id. An empty gift id is stored as null, so "" and null both mean no gift, matching hasReceivedGift, which uses TextUtils.isEmpty.

I deliberately leave loginType, securityLocked, bound and verified alone. It would be tempting to call setLoginType(TYPE_REGULAR) so the object looks fully regular, but setLoginType is not a plain setter. It derives securityLocked, which toLoginData turns into rememberPassword and which is checked before orders are placed. Those values come from what the server reports at login, and the next login brings the post-upgrade type. Flipping them locally would change behaviour well beyond recording the upgrade.

The meaning of bound is not pinned down by this class either. The session code copies isBound into a verified flag, so setting it from an upgrade is probably not right. bindStatus is the flag the login view reads as "1" for a bound account, so that is the one the upgrade turns on.

For the gift I add an operation that returns the current gift id and clears the field, returning null when there was nothing. After it runs, hasReceivedGift answers false. This is the "show once" semantics the display code needs. getGiftId stays as a non-destructive read, so existing readers are unaffected.

The two predicates compare a private FLAG_ON constant with the field. They answer false for null, which the inline equals calls at the call sites cannot do. I add a FLAG_OFF constant next to it for the value the upgrade writes into guestFlag. Both are private and final. Unlike the public, reassignable TYPE_* codes, nothing outside can change them, and the wire values "0" and "1" stay as they are.

I keep the field defaults as the literal "0". The value is identical, so there is no reason to touch those lines.

Parcelling needs no change. writeToParcel already writes giftId last and createFromParcel reads it last, so a gift recorded by an upgrade survives a round trip through the parcel. So do the new bindStatus and guestFlag values, because they are the same string fields as before. The format is byte-for-byte the same. The CREATOR comment saying giftId has no setter and is assigned directly stays true, because neither new operation is a general setter. The class header comment and the giftId field comment need a sentence each so they describe the new transition.

Example: a guest has guestFlag "1", bindStatus "0", accountName null and nickname "guest_88". Today resolveName gives "guest_88", hasReceivedGift is false, and there is no way to record an upgrade. With the new code, upgrading with "13812345678" and gift "g42" returns true. accountName becomes "13812345678", bindStatus "1", guestFlag "0", and hasReceivedGift is true. resolveName now starts from the account name and probably returns the masked form, since PhoneUtils likely accepts that number. Taking the gift returns "g42" once, then null, and hasReceivedGift turns false. loginType stays "1" and securityLocked stays true until the next login replaces them.

Second example: a regular account with guestFlag "0", upgraded with "alice" and "g7". The call returns false, and accountName, bindStatus and giftId keep their previous values. The same happens when guestFlag has been set to null. The same happens for the guest above if the account name passed is "", and guestFlag stays "1" so a proper retry still works.

Callers keep compiling and behaving as before. getGuestFlag and getBindStatus still return the same strings, and the upgrade only ever writes the non-null values "0" and "1". The login view's direct equals calls therefore cannot start failing because of it.

A test should pin down several things:
- A guest upgrade sets the three fields and the gift.
- An empty gift id leaves hasReceivedGift false.
- A non-guest, or a null guest flag, is rejected with nothing changed.
- An empty account name is rejected.
- A second upgrade returns false and keeps the first gift.
- Taking the gift returns it once and then null.
- loginType and isSecurityLocked are unchanged by an upgrade.
- A parcel round trip after an upgrade still reports the gift and the flags.
- The flag predicates answer false after setBindStatus(null) and setGuestFlag(null).

@@ -5,6 +5,10 @@
  * AccountInfo2, mapping the string type codes to AccountType and the remember flag to auto-login,
  * with resolveName supplying the display value. CREATOR and writeToParcel must keep their long
  * field lists in the same order.
+ *
+ * A guest account can be upgraded in place with applyAccountUpgrade: it records the new account
+ * name, turns bindStatus on and guestFlag off, and keeps the upgrade gift until consumeGiftId
+ * hands it out. The upgrade leaves loginType and securityLocked as the login reported them.
  */
 package com.baidu.gamesdk.pay;
 
@@ -22,6 +26,12 @@
     public static String TYPE_REGULAR = "0";
     public static String TYPE_GUEST = "1";
     public static String TYPE_NO_PASSWORD = "2";
+    /**
+     * Values of the "0"/"1" string flags bindStatus and guestFlag. They are private and final so
+     * the flag checks in this class cannot drift from the values the server sends.
+     */
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
     /**
      * Rebuilds a UserInfo in exactly the order writeToParcel writes its fields. The booleans
      * travel as ints, and only 1 is read as true.
@@ -88,6 +98,9 @@
     private String guestFlag = "0";
     /**
      * 帐号升级获得的礼包id, 没有礼包时为空
+     * <p>
+     * Set by applyAccountUpgrade or restored from a parcel, and cleared by consumeGiftId. An empty
+     * gift id from an upgrade is stored as null.
      */
     private String giftId;
 
@@ -131,6 +144,14 @@
         this.bindStatus = bindStatus;
     }
 
+    /**
+     * True only when bindStatus is exactly "1". Unlike comparing getBindStatus() directly, this
+     * answers false instead of failing when bindStatus has been set to null.
+     */
+    public boolean isBindStatusOn() {
+        return FLAG_ON.equals(bindStatus);
+    }
+
     public String getRememberFlag() {
         return rememberFlag;
     }
@@ -150,12 +171,33 @@
         return giftId;
     }
 
+    /**
+     * Returns the recorded gift id and forgets it, so a gift is handed out only once. Returns null
+     * when there is no gift. hasReceivedGift is false afterwards; getGiftId reads without clearing.
+     */
+    public String consumeGiftId() {
+        String id = giftId;
+        giftId = null;
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return id;
+    }
+
     public String getGuestFlag() {
         return guestFlag;
     }
 
     public void setGuestFlag(String guestFlag) {
         this.guestFlag = guestFlag;
+    }
+
+    /**
+     * True only when guestFlag is exactly "1". Unlike comparing getGuestFlag() directly, this
+     * answers false instead of failing when guestFlag has been set to null.
+     */
+    public boolean isGuestFlagOn() {
+        return FLAG_ON.equals(guestFlag);
     }
 
     /**
@@ -278,6 +320,36 @@
 
     public void setAccountName(String accountName) {
         this.accountName = accountName;
+    }
+
+    /**
+     * Records that this guest account has been upgraded to a bound account.
+     * <p>
+     * Applies only while guestFlag is "1" and the new account name is not empty; otherwise nothing
+     * changes and false is returned. On success accountName becomes the new name, bindStatus
+     * becomes "1", guestFlag becomes "0" and the gift id is kept until consumeGiftId is called; an
+     * empty gift id means no gift. Because guestFlag is turned off, a repeated call returns false
+     * and cannot replace a gift that has not been handed out yet.
+     * <p>
+     * loginType, securityLocked, bound and verified keep the values the login reported; the next
+     * login brings the upgraded account's own values.
+     */
+    public boolean applyAccountUpgrade(String upgradedAccountName, String upgradeGiftId) {
+        if (!isGuestFlagOn()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(upgradedAccountName)) {
+            return false;
+        }
+        setAccountName(upgradedAccountName);
+        setBindStatus(FLAG_ON);
+        setGuestFlag(FLAG_OFF);
+        if (TextUtils.isEmpty(upgradeGiftId)) {
+            this.giftId = null;
+        } else {
+            this.giftId = upgradeGiftId;
+        }
+        return true;
     }
 
     /**
